The 2018-2019 and 2019-2020 spin base values are buried in long nested if/else ladders that repeat the same level check for every kind of spin and every position. Nobody can hold a row of five level values against a printed scale of values without reading a dozen lines of branching, and a wrong number is easy to miss. Make these values readable as compact rows by level, with the level check in one place. Every spin must keep the base value it has today, including 0 for an unknown level or position. Leave the 2017-2018 values alone.

getBV181920 answers one question: given a spin, what is its full base value in the two later seasons. It does that with five outer branches after the invalid check, and inside each branch it spells out the numbers as return statements under level comparisons. Two of the branches are combinations and hold one ladder each. The other three split again by UPRIGHT, LAYBACK, CAMEL and SIT, so they hold four ladders each. That makes fourteen copies of the same five-step comparison on getLevel.

The numbers themselves are tiny: fourteen rows of five values. What makes them hard to work with is that each value sits on its own line between two lines of control flow. To check the flying camel row, I have to find the flying branch, then the CAMEL arm, then read 1.6, 1.9, 2.3, 2.8 and 3.2 down a ladder. The change-of-foot camel ladder is almost the same but starts 1.7, 2.0, and that difference is nearly invisible in the present layout. A real typo would look just as innocent.

So the cause is that data is written as code. The decision about which kind of spin this is deserves branches, because the order of the tests matters. The decision about which of five levels applies does not, because it is plain indexing. I want to keep the first and turn the second into arrays.

I keep the outer conditions exactly as they stand and replace only what is inside them. The two combination branches read comboChangeFootBV and comboBV, each a single row of five floats. The other three read changeFootBV, flyingBV and plainBV, each with four rows of five. A combination still ignores position, and a change-of-foot spin that is also flying still takes the change-of-foot values, because that branch is still tested first.

Two small helpers do the lookup. getLevelValue takes a row and the element, reads the level, and returns 0 if it is below 0 or not less than the row length. getPositionValue picks the row by comparing getSpinPosition with the four constants and hands it to getLevelValue. The level check then exists once, and each row can be compared with a scale of values at a glance.

I considered indexing the rows by the ordinal of SpinPosition, which would drop the four comparisons. I don't want that: it ties the tables to the declaration order of an enum in another class, and reordering that enum would silently swap values between positions. With explicit comparisons, the row order is a matter between the tables and one helper in the same class, and the comment on the tables says so. The == comparisons also mean an unset position simply matches nothing and gives 0, as it does in the ladders.

There is a shorter route that the code itself suggests. The comment on getBVAndVScale says that every 2017-2018 full value equals the 2018-2020 entry, so getBV181920 could just return the first element of that pair. It would remove even more code, but it would make the later seasons depend on a table described as belonging to 2017-2018. A correction to one season's value would then change the other seasons without anyone intending it. The equality is a fact about today's numbers, not a rule I want the structure to enforce, so I keep the two apart and let that comment say it is deliberate.

I also leave the 2017-2018 table in its present form. It holds pairs with separately listed V values, so the same treatment would need either a second set of rows or a deeper array. That is a reasonable follow-up, but it is a different layout, and mixing the two would make it harder to verify that no number moves.

Take a flying camel spin at level 3, with no combination and no change of foot. Under the present lines it reaches the flying branch, then the CAMEL arm, then the fourth comparison, and returns 2.8f. Under the new lines it reaches the same branch, getPositionValue selects the third row of flyingBV, and index 3 of that row is 2.8f. The literals are the same floats, so the result is identical to the last bit, and whatever is derived from it, the V reduction or a GOE step, starts from the same number.

Now take the same spin at level 5. Today none of the comparisons match, control falls out of the branch, and the shared return at the bottom gives 0. With the arrays, a careless lookup would throw ArrayIndexOutOfBoundsException here, which would be a regression. The bounds test in getLevelValue catches it and returns 0, and a level of -1 is caught by the other half of the same test.

An unlisted position also has to stay at 0. getPositionValue ends with its own return 0 for that case, and it gets there without reading the level, just as the ladders do. The invalid check at the top of getBV181920 is untouched, so an invalid element never gets as far as a table.

One compile-time detail follows from this shape. Once every branch returns directly, the shared return 0 at the end of getBV181920 becomes unreachable, and Java rejects that. It therefore has to go, and its role passes to the helpers. The comment that explains the fallback moves with it, and the method's description, which currently speaks of dropping out of a branch to the final return, has to say where the 0 comes from now. The remark about plain spins having lower values also needs to name the table instead of pointing at numbers below it.

The new arrays are private and final, and nothing hands them out, so no caller can alter a value. The names follow the lower camel case that spinGOE already uses. No signature changes, and SpinElement, which asks for base values and GOE by season through the public methods, needs no adjustment.

A test should pin all seventy values, fourteen rows by five levels, through getBaseValue with one of the later seasons, because the real risk here is a transcription slip. The pairs most worth naming are the near twins: change-of-foot camel level 0 at 1.7 against flying camel at 1.6, and change-of-foot sit level 0 at 1.6 against flying sit at 1.7. Beyond those it should cover levels -1 and 5 giving 0, a spin that is both flying and change-of-foot taking the change-of-foot value, and a flying combination taking the combination value.

@@ -4,7 +4,8 @@
  * takes GOE from a fixed seven-step scale. 2018-2019 and 2019-2020 share a second table, derive
  * the V value as 75% of the full value, and make each GOE grade worth a tenth of the base value.
  * Both tables choose an entry by the combination and change-of-foot flags, then the flying flag,
- * then position and level 0..4. Any other season, level or position yields 0.
+ * then position and level 0..4. Any other season, level or position yields 0. The 2018-2020 values
+ * are the rows declared at the top of the class; the 2017-2018 pairs are in getBVAndVScale.
  */
 package com.aldenix.figureskatingjudge.constants;
 
@@ -22,6 +23,36 @@
      * holding exactly seven entries.
      */
     private static float[] spinGOE = new float[]{-0.9f, -0.6f, -0.3f, 0, 0.5f, 1.0f, 1.5f};
+
+    /**
+     * Full base values for 2018-2020 spin combinations, with and without change of foot, indexed
+     * by level 0..4. Position plays no part for a combination.
+     */
+    private static final float[] comboChangeFootBV = new float[]{1.7f, 2.0f, 2.5f, 3.0f, 3.5f};
+    private static final float[] comboBV = new float[]{1.5f, 1.7f, 2.0f, 2.5f, 3.0f};
+
+    /**
+     * Full base values for 2018-2020 spins in a single position. The rows are UPRIGHT, LAYBACK,
+     * CAMEL and SIT, an order getPositionValue relies on, and the columns are level 0..4.
+     */
+    private static final float[][] changeFootBV = new float[][]{
+            {1.5f, 1.7f, 2.0f, 2.4f, 2.9f},
+            {1.7f, 2.0f, 2.4f, 2.9f, 3.2f},
+            {1.7f, 2.0f, 2.3f, 2.8f, 3.2f},
+            {1.6f, 1.9f, 2.3f, 2.6f, 3.0f}
+    };
+    private static final float[][] flyingBV = new float[][]{
+            {1.5f, 1.7f, 2.0f, 2.4f, 2.9f},
+            {1.7f, 2.0f, 2.4f, 2.9f, 3.2f},
+            {1.6f, 1.9f, 2.3f, 2.8f, 3.2f},
+            {1.7f, 2.0f, 2.3f, 2.6f, 3.0f}
+    };
+    private static final float[][] plainBV = new float[][]{
+            {1.0f, 1.2f, 1.5f, 1.9f, 2.4f},
+            {1.2f, 1.5f, 1.9f, 2.4f, 2.7f},
+            {1.1f, 1.4f, 1.8f, 2.3f, 2.6f},
+            {1.1f, 1.3f, 1.6f, 2.1f, 2.5f}
+    };
 
     /**
      * Returns 0 for any season other than the three handled here, so an unsupported season raises
@@ -74,207 +105,55 @@
     /**
      * Branch order matters. The invalid check comes first, then combinations split by change of
      * foot, then single change-of-foot spins, then flying spins, and only then the plain table.
-     * Within each branch, position and level 0..4 pick the value. A level outside 0..4, or a
-     * position not listed, drops out of its branch to the final return 0.
+     * Each branch names the table it reads, and position and level 0..4 pick the value in it. A
+     * level outside 0..4, or a position not listed, gives 0.
      */
     private static float getBV181920(SpinElement spinElement) {
         if (spinElement.isInvalid()) {
             return 0;
         } else if (spinElement.isSpinCombination() && spinElement.isChangeOfFoot()) {
-            int level = spinElement.getLevel();
-            if (level == 0) {
-                return 1.7f;
-            } else if (level == 1) {
-                return 2.0f;
-            } else if (level == 2) {
-                return 2.5f;
-            } else if (level == 3) {
-                return 3.0f;
-            } else if (level == 4) {
-                return 3.5f;
-            }
+            return getLevelValue(comboChangeFootBV, spinElement);
         } else if (spinElement.isSpinCombination() && !spinElement.isChangeOfFoot()) {
-            int level = spinElement.getLevel();
-            if (level == 0) {
-                return 1.5f;
-            } else if (level == 1) {
-                return 1.7f;
-            } else if (level == 2) {
-                return 2.0f;
-            } else if (level == 3) {
-                return 2.5f;
-            } else if (level == 4) {
-                return 3.0f;
-            }
+            return getLevelValue(comboBV, spinElement);
         } else if (!spinElement.isSpinCombination() && spinElement.isChangeOfFoot()) {
-            if (spinElement.getSpinPosition() == SpinElement.SpinPosition.UPRIGHT) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.5f;
-                } else if (level == 1) {
-                    return 1.7f;
-                } else if (level == 2) {
-                    return 2.0f;
-                } else if (level == 3) {
-                    return 2.4f;
-                } else if (level == 4) {
-                    return 2.9f;
-                }
-            } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.LAYBACK) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.7f;
-                } else if (level == 1) {
-                    return 2.0f;
-                } else if (level == 2) {
-                    return 2.4f;
-                } else if (level == 3) {
-                    return 2.9f;
-                } else if (level == 4) {
-                    return 3.2f;
-                }
-            } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.CAMEL) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.7f;
-                } else if (level == 1) {
-                    return 2.0f;
-                } else if (level == 2) {
-                    return 2.3f;
-                } else if (level == 3) {
-                    return 2.8f;
-                } else if (level == 4) {
-                    return 3.2f;
-                }
-            } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.SIT) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.6f;
-                } else if (level == 1) {
-                    return 1.9f;
-                } else if (level == 2) {
-                    return 2.3f;
-                } else if (level == 3) {
-                    return 2.6f;
-                } else if (level == 4) {
-                    return 3.0f;
-                }
-            }
+            return getPositionValue(changeFootBV, spinElement);
         } else if (!spinElement.isChangeOfFoot() && !spinElement.isSpinCombination() && spinElement.isFlying()) {
-            if (spinElement.getSpinPosition() == SpinElement.SpinPosition.UPRIGHT) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.5f;
-                } else if (level == 1) {
-                    return 1.7f;
-                } else if (level == 2) {
-                    return 2.0f;
-                } else if (level == 3) {
-                    return 2.4f;
-                } else if (level == 4) {
-                    return 2.9f;
-                }
-            } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.LAYBACK) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.7f;
-                } else if (level == 1) {
-                    return 2.0f;
-                } else if (level == 2) {
-                    return 2.4f;
-                } else if (level == 3) {
-                    return 2.9f;
-                } else if (level == 4) {
-                    return 3.2f;
-                }
-            } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.CAMEL) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.6f;
-                } else if (level == 1) {
-                    return 1.9f;
-                } else if (level == 2) {
-                    return 2.3f;
-                } else if (level == 3) {
-                    return 2.8f;
-                } else if (level == 4) {
-                    return 3.2f;
-                }
-            } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.SIT) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.7f;
-                } else if (level == 1) {
-                    return 2.0f;
-                } else if (level == 2) {
-                    return 2.3f;
-                } else if (level == 3) {
-                    return 2.6f;
-                } else if (level == 4) {
-                    return 3.0f;
-                }
-            }
+            return getPositionValue(flyingBV, spinElement);
         } else {
             // Everything not caught above (no combination, no change of foot, not flying) uses
-            // these lower values. For example, upright level 0 is 1.0 here, against 1.5 for the
-            // flying or change-foot version.
-            if (spinElement.getSpinPosition() == SpinElement.SpinPosition.UPRIGHT) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.0f;
-                } else if (level == 1) {
-                    return 1.2f;
-                } else if (level == 2) {
-                    return 1.5f;
-                } else if (level == 3) {
-                    return 1.9f;
-                } else if (level == 4) {
-                    return 2.4f;
-                }
-            } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.LAYBACK) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.2f;
-                } else if (level == 1) {
-                    return 1.5f;
-                } else if (level == 2) {
-                    return 1.9f;
-                } else if (level == 3) {
-                    return 2.4f;
-                } else if (level == 4) {
-                    return 2.7f;
-                }
-            } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.CAMEL) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.1f;
-                } else if (level == 1) {
-                    return 1.4f;
-                } else if (level == 2) {
-                    return 1.8f;
-                } else if (level == 3) {
-                    return 2.3f;
-                } else if (level == 4) {
-                    return 2.6f;
-                }
-            } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.SIT) {
-                int level = spinElement.getLevel();
-                if (level == 0) {
-                    return 1.1f;
-                } else if (level == 1) {
-                    return 1.3f;
-                } else if (level == 2) {
-                    return 1.6f;
-                } else if (level == 3) {
-                    return 2.1f;
-                } else if (level == 4) {
-                    return 2.5f;
-                }
-            }
-        }
-        // Shared fallback for an unmatched level or position. It gives a base value, V value and
-        // GOE of 0 for the 2018-2020 seasons.
+            // the lower values of plainBV. For example, upright level 0 is 1.0 there, against 1.5
+            // in flyingBV and changeFootBV.
+            return getPositionValue(plainBV, spinElement);
+        }
+    }
+
+    /**
+     * Picks the row for the element's position, then the value for its level. The positions are
+     * compared by name so that the row order does not depend on how the enum is declared.
+     */
+    private static float getPositionValue(float[][] table, SpinElement spinElement) {
+        if (spinElement.getSpinPosition() == SpinElement.SpinPosition.UPRIGHT) {
+            return getLevelValue(table[0], spinElement);
+        } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.LAYBACK) {
+            return getLevelValue(table[1], spinElement);
+        } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.CAMEL) {
+            return getLevelValue(table[2], spinElement);
+        } else if (spinElement.getSpinPosition() == SpinElement.SpinPosition.SIT) {
+            return getLevelValue(table[3], spinElement);
+        }
         return 0;
+    }
+
+    /**
+     * Reads the element's level from a row of values. A level outside the row gives 0, and with it
+     * a base value, V value and GOE of 0 for the 2018-2020 seasons.
+     */
+    private static float getLevelValue(float[] row, SpinElement spinElement) {
+        int level = spinElement.getLevel();
+        if (level < 0 || level >= row.length) {
+            return 0;
+        }
+        return row[level];
     }
 
     /**
@@ -321,7 +200,9 @@
 
     /**
      * Returns {full, V} for 2017-2018, chosen with the same branch order as getBV181920. Every
-     * full value equals the 2018-2020 table entry. The V values are listed per entry here instead
+     * full value equals the entry in the 2018-2020 rows at the top of the class, but the two are
+     * kept apart on purpose, so that a correction to one season leaves the others alone. The V
+     * values are listed per entry here instead
      * of being computed, e.g. a level 4 combination without change of foot is {3.0, 2.1}.
      */
     private static float[] getBVAndVScale(SpinElement spinElement) {
